The popup is meant to have an arrow that points at its anchor, but both arrows come out as plain filled rectangles. Once the popup is given a background colour, the user sees a small block stuck to the row of actions, and nothing shows which view the popup belongs to. The upper arrow should look like a triangle pointing up and the lower one like a triangle pointing down, in the popup's colour, with clear corners. Colouring an arrow directly should give the same shape. Arrow sizes must stay as they are, and a drawable that a caller puts on an arrow must still show alone.

The two arrows are built by the `arrow` helper, which returns a bare `View` with layout params of 16 by 8 density-independent pixels. Nothing in that helper gives the view a shape. The only thing that makes it visible is the colour it receives later, when `setBackgroundColor` on the popup hands its argument to `arrowUp.setBackgroundColor`, and the doc comment promises the same for both arrows.

A plain `View` turns a background colour into a fill of its whole bounds. So the view documented as "the arrow above the actions" is a rectangle, and because the helper takes no direction, the one below is built in exactly the same way. The class comment's idea of an arrow that points at the anchor is therefore not met: a rectangle has no tip, so it cannot point at anything.

Callers do run into this. The recent-games adapter makes a popup, gives it white through `setBackgroundColor` and then adds its pin, unpin and delete actions. With the present lines, the arrow on that popup can only be a white block.

Take a screen with a density of 2. The helper gives each arrow a width of 32 px and a height of 16 px, and a white background fills all 512 of those pixels. With a triangle in the same box, the upper arrow has its tip at (16, 0) and its base along y = 16 from x = 0 to x = 32. The lower arrow has its tip at (16, 16) and its base along y = 0. About half the box is coloured, and the corners beside the tip stay clear.

The base has to lie on the edge that touches the actions, and that edge differs between the two arrows. For `arrowUp` it is the bottom edge of the view, and for `arrowDown` it is the top edge. That is why the helper needs to know the direction, and I pass it as a named argument so that the two declarations read clearly. Since the base runs along the full edge of the view, there is no gap between the triangle and the row of actions.

One alternative is to leave the views alone and have the popup's `setBackgroundColor` assign a triangular `ShapeDrawable` to each of them. That would work for this one path, but `arrowUp` and `arrowDown` are public and typed as `View`. Any code that calls `setBackgroundColor` on one of them directly would swap the drawable for a flat colour and bring the rectangle back. I would rather have the arrow view own its shape, so that every way of colouring it gives a triangle.

So I add a small private view class that overrides `setBackgroundColor` to store the colour in a `Paint` and draws a `Path` in `onDraw`. The public properties keep their `View` type, and the popup's own `setBackgroundColor` can go on calling the same method. I only reword its comment, because the arrows no longer get a background in the literal sense. The layout params in the helper stay untouched, so code that measures the arrows or offsets them with margins gets the same numbers as before.

The path is built in `onSizeChanged`, because the real size is only known after layout. A hidden arrow that has not been laid out has an empty path and draws nothing, and it gets its triangle once it is given a size. The colour can arrive before or after layout, because it lives in the paint and not in the path, and the override calls `invalidate()` so that a later change is repainted.

The height and width are truncated to whole pixels separately, so the proportions are not always exactly two to one. At a density of 1.3125 the box is 21 by 10 px, and the middle of the width is 10.5. I divide by `2f` so that the tip lands exactly there instead of being pulled half a pixel to the left, and the anti-aliasing flag keeps the slanted sides smooth. Until a colour is set, the paint is transparent, which matches an arrow that has no background today.

A caller might also put its own drawable on an arrow as a background. At present such a drawable replaces the colour, and a colour set afterwards replaces the drawable. If the triangle were always painted, it would cover the caller's drawable. I therefore draw it only while `background` is null, and the `setBackgroundColor` override clears the background first, so whichever was set last wins, just as it does now. One difference is that reading `background` after colouring an arrow gives null instead of a colour drawable. I think it unlikely that any code depends on that, but it is worth a quick search.

The horizontal position of the arrow is not decided in these lines, so the caller probably moves the view with a margin computed from the anchor. If it centres the view on the anchor, the tip is exactly right, because it sits in the middle of the width. If some caller lines up the left edge instead, the block has hidden that so far and the tip will make it obvious, so placement still has to be checked wherever the popup is shown.

A test should lay out each arrow at 32 by 16, set a solid colour through the popup and draw the view into a bitmap. For `arrowUp`, a pixel near the middle of the bottom row should have the colour and both top corners should be transparent, and for `arrowDown` the rows are swapped. Two more cases are worth pinning down: setting the colour directly on the arrow gives the same picture, and a drawable background set after the colour appears without a triangle on top of it. The layout params should also be checked against the density, so that the arrow size does not drift.

@@ -1,7 +1,10 @@
 package com.galtario.quickaction
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,43 @@
 
         /** The window animation style for a popup above ([onTop]) or below its anchor: the default one. */
         fun windowAnimationStyle(onTop: Boolean): Int = -1
+    }
+
+    /**
+     * A triangle that fills the width and height of the view, its tip in the middle of the top
+     * edge ([pointsUp]) or of the bottom edge.
+     */
+    private class ArrowView(context: Context, private val pointsUp: Boolean) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+
+        private val triangle = Path()
+
+        /** Colours the triangle only, in place of any background; the corners stay clear. */
+        override fun setBackgroundColor(color: Int) {
+            background = null
+            paint.color = color
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val tipY = if (pointsUp) 0f else h.toFloat()
+            val baseY = if (pointsUp) h.toFloat() else 0f
+            triangle.reset()
+            triangle.moveTo(0f, baseY)
+            triangle.lineTo(w / 2f, tipY)
+            triangle.lineTo(w.toFloat(), baseY)
+            triangle.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A drawable set as the background takes the place of the triangle.
+            if (background == null) {
+                canvas.drawPath(triangle, paint)
+            }
+        }
     }
 
     private val density = context.resources.displayMetrics.density
@@ -64,10 +104,10 @@
     val scroller: View = HorizontalScrollView(context).apply { addView(tracks) }
 
     /** The arrow above the actions, shown when the popup is below its anchor. */
-    val arrowUp: View = arrow(context)
+    val arrowUp: View = arrow(context, pointsUp = true)
 
     /** The arrow below the actions, shown when the popup is above its anchor. */
-    val arrowDown: View = arrow(context)
+    val arrowDown: View = arrow(context, pointsUp = false)
 
     /** The root view: arrow, actions, arrow. */
     val rootView: View = LinearLayout(context).apply {
@@ -80,11 +120,11 @@
     /** The content view of the window. */
     var contentView: View? = rootView
 
-    private fun arrow(context: Context) = View(context).apply {
+    private fun arrow(context: Context, pointsUp: Boolean): View = ArrowView(context, pointsUp).apply {
         layoutParams = LinearLayout.LayoutParams((16 * density).toInt(), (8 * density).toInt())
     }
 
-    /** Sets the background colour of the actions and the arrows. */
+    /** Sets the background colour of the actions and the colour of the arrows. */
     fun setBackgroundColor(color: Int) {
         tracks.setBackgroundColor(color)
         arrowUp.setBackgroundColor(color)
